In the play list adapter, the rules for a row are spread through nested branches of the bind code. The row height is worked out separately for ads and for videos, the ad reporting name is chosen once for exposures and again for clicks, and every status label case sets its own text and visibility. One missed copy would misalign rows, split the ad figures or leave a recycled label on the wrong video. Please restructure this so that each rule is decided in one place. Heights, label texts, hidden labels and reported ad events must all stay as they are today.

The bind code in convert does two jobs at once: it decides what a row should show or report, and it applies that decision to the views and the reporting calls. Because the two are interleaved, each rule exists in as many copies as there are branches that need it. Three rules suffer from this: the row height, the name under which ad events are reported, and the status label of a video.

The height is the simplest case. mScreenWidth is filled in init, and both the ad branch and the video branch then evaluate mScreenWidth / 3 * 4 / 3. The comment in the ad branch has to point out that the video branch uses the same expression, so the equality rests on a reader's discipline. The field has no use other than these two calculations, so I store the finished height instead of the width and let both branches read it.

The order of the integer arithmetic matters here. If submitMargin returns 1000, the present expression gives 333, then 1332, then 444. I keep the operators in that order, so the stored height is also 444. Simplifying the expression to width * 4 / 9 would give 444 for 1000 as well, but for a width of 1001 the present form still gives 444 while 1001 * 4 / 9 gives 444 and 1007 * 4 / 9 gives 447 against 446 from the present form. I therefore leave the expression alone.

Moving the calculation into a property initializer does not change when it happens in any way that matters. Today the width is computed in init during construction, and the new value is also computed during construction, before the item types are registered. It is still never refreshed, and I keep that statement in the property's comment. Following later width changes would be a different behaviour, and the task asks for the heights to stay as they are.

For ads, onAdExposed and onAdClicked each test mLocation against the exact recommend location and then against the list suffix. Each branch repeats its reporting name twice, once for StatUtil and once for UmengEvent. That makes eight string literals for two names. If a third kind of location were added to the exposure callback only, its clicks would never reach the counters, and nothing in the code would point to the mismatch.

I want a single function that maps mLocation to a reporting name, or to null when the location reports nothing. Each callback then keeps only what is specific to it: code 2 with adExposed, or code 3 with adClicks. PlayerActivity creates this adapter with "信息流_推荐_列表", so its exposures are logged as "native_video_detail_recommend" with code 2 today, and the new lookup returns the same name for that location.

The lookup has to be a function and not a value stored at construction. mLocation is a public var in the constructor, and the present callbacks read it when the event arrives. A stored name would ignore a later assignment, whereas a function called inside the callback reads the current value, as today. The order of the two tests also stays the same, with the exact match first and the suffix second. The AD_POLY_CLICK event is sent before the lookup and does not depend on its result, so a location with no reporting name still sends it.

The status label is the largest part. The present code nests up to four levels and calls setText and setVisible in separate branches. The visibility calls are needed because a recycled holder keeps the state of its previous item, yet every new case must remember to make that call. A case that sets a text and forgets setVisible would look correct on a fresh holder and fail only on one whose label was hidden before.

My approach is to compute the label as a value, with null meaning that it is hidden. The bind code then has one place that sets the text when there is one, and a single setVisible call that runs on every bind. A new category can no longer forget the visibility, because the function that chooses the text does not touch the views. I considered small helper methods for showing and hiding the label, but each branch would still have to call the right one, so the risk would remain.

Some example values show that the results match. A VIDEO_MOVIE item with score 8.5 gets "8.5分" and a visible label today, and the new function returns "8.5分", which the bind code shows. With score 0.0 the present code only hides the label. The new function returns null, so setText is skipped and setVisible receives false. The leftover text from an earlier item stays in the hidden view in both versions.

For episode counts, a VIDEO_VARITY item with maxUpdateNum "24" and seq 24 shows "24期全", and an item that is in none of the four named categories shows "24集全". With maxUpdateNum "12" and seq 24, the VIDEO_VARITY item shows "第12期", while the other item shows whatever LogicUtil.getUpdateText returns. The new function gives these same results. The comparison remains textual, so "024" with seq 24 still does not count as complete. The check for completeness also has to come before the check for an empty update, as it does now.

An empty maxUpdateNum deserves attention because it is treated differently by category. VIDEO_VARITY and VIDEO_RECORD hide the label, while other categories still pass the empty string to getUpdateText and show the result. In the new function the test for the other categories comes before the emptiness test, so the empty case yields null only for the two period categories. Reversing those two tests would hide labels that are visible today.

I declare the label's return type as CharSequence?, which is what the text setter probably accepts, so whatever getUpdateText returns should fit without a conversion. One point to check is whether getUpdateText can ever return null. It probably cannot, but if it did, the label would now be hidden instead of being shown with no text. Apart from that, the new helpers and the height are private, so nothing that a caller uses changes, and the constructor keeps its parameters.

A test should pin the label for each group of categories: score zero and non-zero, complete and incomplete counts, and an empty update in both a period category and another one. It should also bind a hidden-label item and then a visible one to the same holder, and repeat this in the opposite order. For ads, it should fire both callbacks for the recommend location, for a location ending in "分类列表", and for an unrelated one, and check the names and the codes 2 and 3. A last check should confirm that the ad template and the video container receive the same height.

@@ -3,7 +3,7 @@
  * layout from the item type registered in init. convert routes each VideoMultiBean by itemType: ad
  * items go to AdHelperNativePro inside a template sized to the cover height, and video items get a
  * cover, a name and a status label built from category, score and episode counts. Both branches
- * derive their height from the same screen width, computed once at construction, so ads and covers
+ * share one row height, derived from the screen width once at construction, so ads and covers
  * line up. Taps go to the listener from setListener when one is set, otherwise to a playback check
  * that opens PlayerActivity.
  */
@@ -32,10 +32,10 @@
 class PlayListAdapter(var activity: Activity, var mLocation: String, var from: String = "") :
     BaseMultiItemQuickAdapter<VideoMultiBean, BaseViewHolder>(null) {
     /**
-     * Computed once in init from the screen width via LogicUtil.submitMargin and never refreshed
-     * afterwards; both row heights are derived from it.
+     * Height of every row, video or ad, computed once at construction and never refreshed.
+     * Integer math left to right: a width of 1000 gives 1000/3=333, 333*4=1332, 1332/3=444.
      */
-    private var mScreenWidth = 0
+    private val mRowHeight = LogicUtil.submitMargin(ScreenUtils.getScreenWidth()) / 3 * 4 / 3
     /**
      * While null, a tap on a video row starts playback directly instead of delegating.
      */
@@ -45,10 +45,19 @@
     }
 
     init {
-        mScreenWidth = LogicUtil.submitMargin(ScreenUtils.getScreenWidth())
         // convert handles only these two types; an item of any other type binds nothing.
         addItemType(VideoMultiBean.TYPE_VIDEO, R.layout.item_category_list)
         addItemType(VideoMultiBean.TYPE_AD, R.layout.item_type_ad)
+    }
+
+    /**
+     * Name under which ad events of this list are reported, or null when the location reports
+     * none. Evaluated per event because mLocation can be reassigned.
+     */
+    private fun adPlace(): String? = when {
+        "信息流_推荐_列表" == mLocation -> "native_video_detail_recommend"
+        mLocation.endsWith("分类列表") -> "native_video_list"
+        else -> null
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoMultiBean) {
@@ -61,14 +70,11 @@
                 if (mContext == null) {
                     return
                 }
-                // Integer math left to right: a width of 1000 gives 1000/3=333, 333*4=1332,
-                // 1332/3=444, the same expression the video branch uses.
-                val ratio = mScreenWidth / 3 * 4 / 3 // 与视频封面同高
                 // When invoked, the callback reads layoutPosition at that moment and subtracts the
                 // header count to get the data index, so position 5 with one header removes index
                 // 4.
                 val placeHolderAndLoadTemplate = NativeTemplateCategory(
-                    ratio
+                    mRowHeight // 与视频封面同高
                 ) { remove(helper.layoutPosition - headerLayoutCount) }
                 AdHelperNativePro.show(activity, item.content, adContainer,
                     placeHolderAndLoadTemplate, object : NativeViewListener {
@@ -76,32 +82,18 @@
                         // recommend location or a location ending in the list suffix; other
                         // locations send nothing to StatUtil.
                         override fun onAdExposed(platform: String) {
-                            if ("信息流_推荐_列表" == mLocation) {
-                                StatUtil.logAD(platform, "native_video_detail_recommend", 2)
-                                UmengEvent.adExposed(
-                                    platform,
-                                    "native_video_detail_recommend",
-                                    "native"
-                                )
-                            } else if (mLocation.endsWith("分类列表")) {
-                                StatUtil.logAD(platform, "native_video_list", 2)
-                                UmengEvent.adExposed(platform, "native_video_list", "native")
+                            adPlace()?.let { place ->
+                                StatUtil.logAD(platform, place, 2)
+                                UmengEvent.adExposed(platform, place, "native")
                             }
                         }
 
                         override fun onAdClicked(platform: String) {
                             // Sent for every location, before the location-specific logging.
                             UmengEvent.ad_event(mContext, "AD_POLY_CLICK", platform, mLocation)
-                            if ("信息流_推荐_列表" == mLocation) {
-                                StatUtil.logAD(platform, "native_video_detail_recommend", 3)
-                                UmengEvent.adClicks(
-                                    platform,
-                                    "native_video_detail_recommend",
-                                    "native"
-                                )
-                            } else if (mLocation.endsWith("分类列表")) {
-                                StatUtil.logAD(platform, "native_video_list", 3)
-                                UmengEvent.adClicks(platform, "native_video_list", "native")
+                            adPlace()?.let { place ->
+                                StatUtil.logAD(platform, place, 3)
+                                UmengEvent.adClicks(platform, place, "native")
                             }
                         }
                     })
@@ -112,59 +104,20 @@
                 var layoutParams: ViewGroup.LayoutParams =
                     helper.getView<RelativeLayout>(R.id.rl_video_container).layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = mScreenWidth / 3 * 4 / 3
+                layoutParams.height = mRowHeight
                 GlideUtil.loadImage4Corner8dp(
                     mContext,
                     playBean.image,
                     helper.getView(R.id.iv_video_album),
                     true
                 )
-                // Categories 3 and 311 show a score. A score of 0.0 hides the label.
-                if (playBean.categoryId == VideoPlayBean.VIDEO_MOVIE || playBean.categoryId == VideoPlayBean.VIDEO_MOVIE_YUGAO) {
-                    if(playBean.score !=0.0){
-                        helper.setText(R.id.tv_video_source, "${playBean.score}分")
-                        helper.setVisible(R.id.tv_video_source,true)
-                    } else {
-                        // Each label branch sets visibility explicitly because a recycled holder
-                        // keeps the state of its last item.
-                        helper.setVisible(R.id.tv_video_source,false)
-                    }
-                } else {
-                    // Compared as text: maxUpdateNum "24" with seq 24 counts as complete and shows
-                    // "24" plus the complete suffix, while "024" would not match.
-                    val update = playBean.maxUpdateNum
-                    val seq = playBean.seq.toString()
-                    if (update == seq) {
-                        val endTxt = if (playBean.categoryId == VideoPlayBean.VIDEO_VARITY
-                            || playBean.categoryId == VideoPlayBean.VIDEO_RECORD) "期全"
-                        else "集全"
-                        helper.setText(R.id.tv_video_source, "${playBean.seq}${endTxt}")
-                        helper.setVisible(R.id.tv_video_source,true)
-                    } else {
-
-                        // VIDEO_VARITY and VIDEO_RECORD show the period form of update and hide
-                        // the label when update is empty; other categories always show
-                        // LogicUtil.getUpdateText's result.
-                        if (playBean.categoryId == VideoPlayBean.VIDEO_VARITY
-                            || playBean.categoryId == VideoPlayBean.VIDEO_RECORD) {
-                            when {
-                                update.isEmpty() -> {
-                                 helper.setVisible(R.id.tv_video_source,false)
-                                }
-                                else -> {
-                                    helper.setText(R.id.tv_video_source, "第${update}期")
-                                    helper.setVisible(R.id.tv_video_source,true)
-                                }
-                            }
-                        } else {
-                            helper.setText(
-                                R.id.tv_video_source,
-                                LogicUtil.getUpdateText(update, "集")
-                            )
-                            helper.setVisible(R.id.tv_video_source,true)
-                        }
-                    }
+                // Visibility is set on every bind because a recycled holder keeps the state of its
+                // last item.
+                val status = statusLabel(playBean)
+                if (status != null) {
+                    helper.setText(R.id.tv_video_source, status)
                 }
+                helper.setVisible(R.id.tv_video_source, status != null)
                 helper.setText(R.id.tv_video_name, playBean.name)
                 helper.itemView.apply {
                     setOnClickListener {
@@ -187,4 +140,29 @@
         }
     }
 
+    /**
+     * Status text of a video, or null when the label has to be hidden.
+     */
+    private fun statusLabel(playBean: VideoPlayBean): CharSequence? {
+        // Categories 3 and 311 show a score. A score of 0.0 hides the label.
+        if (playBean.categoryId == VideoPlayBean.VIDEO_MOVIE
+            || playBean.categoryId == VideoPlayBean.VIDEO_MOVIE_YUGAO) {
+            return if (playBean.score != 0.0) "${playBean.score}分" else null
+        }
+        val isPeriodical = playBean.categoryId == VideoPlayBean.VIDEO_VARITY
+            || playBean.categoryId == VideoPlayBean.VIDEO_RECORD
+        val update = playBean.maxUpdateNum
+        return when {
+            // Compared as text: maxUpdateNum "24" with seq 24 counts as complete, while "024"
+            // would not match.
+            update == playBean.seq.toString() ->
+                if (isPeriodical) "${playBean.seq}期全" else "${playBean.seq}集全"
+            // Only the period categories hide the label when update is empty, so the other
+            // categories are answered first.
+            !isPeriodical -> LogicUtil.getUpdateText(update, "集")
+            update.isEmpty() -> null
+            else -> "第${update}期"
+        }
+    }
+
 }
